Building a form data query currently means the caller has to create its own list for the "and" conditions, the "or" conditions or the SQL-style conditions, fill it, and then hand it over through the setter. Adding just one condition, or adding conditions piece by piece as filters are chosen, takes more code than it should. The caller also has to remember that each list starts out null. It should be possible to add conditions one at a time, in order, and to chain the calls. Existing setters and getters must keep working exactly as they do now.

The query parameter holds three lists of IFormDataQueryCondition: andQueryConditions, orQueryConditions and sqlConditions. Each has only a plain getter and setter, and the fields start out null. The getter comment says so directly for the and and or lists: they are returned as stored, they are null unless set, and callers must check before iterating. Anyone building a query therefore has to allocate a list, add to it, and pass it in through the setter. Code that builds filters step by step, for example one condition per filled-in search field, has to carry that list around itself or do the null check and allocation each time.

What I want is one append method per list. Each takes a single condition, creates the list on first use, appends, and returns the parameter object so calls can be chained. This belongs in this class because these lists are what the class is for, and only it knows that they start null. A generic collection helper somewhere else would not know the defaults here. It also would not keep the ordering meaning that sqlConditions depends on.

I considered initialising the three fields to empty lists instead. That changes what the getters return today: a fresh parameter would report an empty list where it now reports null. Request serialization and the server side may treat an absent list differently from an empty one, so I leave the fields null until something is actually added. Only the append methods allocate. A parameter that never has conditions added stays exactly as it is now.

When a list already exists, because the caller passed one through the setter, the append method adds to that same list rather than copying it. This keeps the setter and the adders working on one shared state, which is the least surprising behaviour. The trade-off is that a list passed in that cannot be modified, such as a fixed-size or unmodifiable list, will throw when appended to. I'm leaving that as the caller's choice and not quietly replacing their list. Calling a setter after appending simply replaces the list, as the setters already do.

A null condition passed to an append method is ignored, and the object is returned unchanged. Putting a null element into a list that is later sent as a query would probably only fail further along and be harder to trace. Skipping it keeps the lists free of holes. For sqlConditions, whose comment says that list order carries the grouping of connector, parenthesis and comparison entries, appending strictly in call order is what matters. A plain add at the end of the list gives exactly that, so the grouping a caller writes out step by step is kept as written.

Here is an example. Today, new IFormDataQueryParam() followed by getAndQueryConditions() gives null, and so does getOrQueryConditions(). With the new methods, addAndQueryCondition(a).addAndQueryCondition(b) makes getAndQueryConditions() return a list holding a then b, while getOrQueryConditions() is still null. A second case: setAndQueryConditions with a modifiable list holding x, then addAndQueryCondition(y), leaves that same list holding x then y. addAndQueryCondition(null) on a fresh object leaves the list null.

Besides the three methods, the code needs the java.util.ArrayList import. The getter comment that says the lists are null unless set also needs mending, because they can now be created by an append as well. The existing getters and setters, the queryOperator default and the other fields stay as they are. Callers that only set pkBo, or that pass whole lists, see no difference.

A test should pin down several things. A fresh parameter still returns null for all three lists. Repeated appends keep their call order. Appending after a setter extends the list that was passed in. A null condition leaves the list untouched, and the return value is the same instance, so chaining works. For sqlConditions it is worth asserting the exact order of a mixed sequence, because that order is what carries meaning there.

@@ -1,5 +1,6 @@
 package galnovex.bpm.rest.request.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnovex.bpm.rest.request.PageParam;
@@ -64,8 +65,8 @@
   	}
 
 	/**
-	 * Both condition lists are returned as stored and are null unless set. Callers must check
-	 * before iterating.
+	 * Both condition lists are returned as stored and are null unless set or appended to.
+	 * Callers must check before iterating.
 	 */
 	public List<IFormDataQueryCondition> getAndQueryConditions() {
 		return andQueryConditions;
@@ -75,12 +76,42 @@
 		this.andQueryConditions = andQueryConditions;
 	}
 
+	/**
+	 * Appends one condition to andQueryConditions, creating the list on first use. A null
+	 * condition is ignored. Returns this parameter so calls can be chained.
+	 */
+	public IFormDataQueryParam addAndQueryCondition(IFormDataQueryCondition condition) {
+		if (condition == null) {
+			return this;
+		}
+		if (andQueryConditions == null) {
+			andQueryConditions = new ArrayList<IFormDataQueryCondition>();
+		}
+		andQueryConditions.add(condition);
+		return this;
+	}
+
 	public List<IFormDataQueryCondition> getOrQueryConditions() {
 		return orQueryConditions;
 	}
 
 	public void setOrQueryConditions(List<IFormDataQueryCondition> orQueryConditions) {
 		this.orQueryConditions = orQueryConditions;
+	}
+
+	/**
+	 * Appends one condition to orQueryConditions, creating the list on first use. A null
+	 * condition is ignored. Returns this parameter so calls can be chained.
+	 */
+	public IFormDataQueryParam addOrQueryCondition(IFormDataQueryCondition condition) {
+		if (condition == null) {
+			return this;
+		}
+		if (orQueryConditions == null) {
+			orQueryConditions = new ArrayList<IFormDataQueryCondition>();
+		}
+		orQueryConditions.add(condition);
+		return this;
 	}
 
 	/**
@@ -107,6 +138,21 @@
 		this.sqlConditions = sqlConditions;
 	}
 
+	/**
+	 * Appends one entry to sqlConditions in call order, creating the list on first use. A null
+	 * condition is ignored. Returns this parameter so calls can be chained.
+	 */
+	public IFormDataQueryParam addSqlCondition(IFormDataQueryCondition condition) {
+		if (condition == null) {
+			return this;
+		}
+		if (sqlConditions == null) {
+			sqlConditions = new ArrayList<IFormDataQueryCondition>();
+		}
+		sqlConditions.add(condition);
+		return this;
+	}
+
 	public Boolean getIncludeSubForm() {
 		return includeSubForm;
 	}
